The crafting tree preview in the JEI view shows at most eight inputs. Any recipe with more than eight silently loses the rest: they are neither drawn nor reachable by tooltip, and nothing tells the player that the list is cut short. For large recipes the preview therefore shows an incomplete, misleading set of inputs.

The preview should let the player step through every input, eight at a time, inside the existing preview box. It should show which page is on screen and offer a tooltip on the controls. Recipes with eight or fewer inputs should look and behave exactly as they do today.

Today drawPreview loops from index 0 up to Math.min(PREVIEW_COLS * 2, inputs().size()). Each index maps to a column of index % 4 and a row of index / 4, on a 22 px pitch starting at (18, 44). getPreviewSlotHit repeats the same loop and arithmetic for tooltips. The comments say plainly that inputs past the two visible rows are not drawn. With eleven inputs, indices 8, 9 and 10 never reach the screen, and the slot hit test can never return them. The player sees eight inputs and has no reason to suspect more exist.

The box cannot grow to fit more rows. It runs from y 36 to 94, the buttons sit 8 px below it, and the widget is built 154 by 140 by its category, with the caption at y 122. Shrinking the slots would break the 18 px slot drawable and the count text alignment. Paging is the natural fit: the two-row grid stays as it is, and the slots show a different window of the input list.

A widget field inputPage holds the current page, starting at zero. It is the only mutable state I add besides what already exists. The preview itself is fetched once in the constructor and never changes, so the page count is fixed for the widget's lifetime and the page can never fall out of range.

The page controls need room inside the box. The slot grid ends at x 102, since column 3 starts at 84. The output slot covers (118, 56) to (136, 74), and the box ends at 144 and 94. That leaves a free strip under the output. I place two 10 by 10 arrows there: previous at x 104 to 114, next at x 132 to 142, both over y 78 to 88. The page number is centred at x 123, in the 18 px gap between them. A label like "1/2" is about 17 px wide, so it fits.

The arrows appear only when there is more than one page. getInputPageCount returns the ceiling of the input count over eight, with a minimum of 1, and returns 1 when the preview is empty. With eight or fewer inputs, or no preview, nothing new is drawn, the hit tests skip the arrows, and behaviour is identical to today.

I let the arrows wrap with Math.floorMod rather than clamp at the ends. Clamping would need a disabled look for the arrow at each end and a way to reject clicks on it. Wrapping keeps both arrows always active, and with two pages either arrow simply toggles.

drawPreview now starts at firstIndex = inputPage * 8 and stops at the smaller of firstIndex + 8 and the list size. The slot position comes from the page-relative slot = index - firstIndex. getPreviewSlotHit must repeat exactly this arithmetic, because the class doc already warns that drawing and hit testing share one layout. I change both loops the same way and keep the ingredient lookup on the absolute index.

The arrows need a hover state like the buttons. draw already computes localMouseX and localMouseY, so drawPreview takes them as parameters. The arrow drawing reuses the buttons' colours: dark grey fill, the Open accent when hovered, and a grey outline. The label is centred with the same integer division.

Clicks need the most care. handleInput treats any click inside getPreviewBounds as Open, and the arrows sit inside that box. So the arrow tests must come before the Open and preview test, or every page turn would also open the tree screen. They follow JEI's existing pattern: a simulated input is claimed without acting, and only the real one turns the page. An arrow click returns true on both, since turning a page cannot fail. The comment on getPreviewBounds and the comment above the Open test both need adjusting, because a click in the box now opens the screen only outside the arrows.

getTooltip tests Open, then Save, then slots. The arrows go between Save and the slots, with a gray line such as "Inputs page 2 of 2; click to turn the page." The arrows do not overlap any slot, so the order only matters for keeping each tooltip distinct. The method comment is updated to list the new step.

Take a recipe with eleven inputs. Today the preview draws indices 0 through 7, and hovering (18, 44) reports index 0. After the change, page 1 looks the same, plus arrows and "1/2" under the output. A real click at (108, 80) on the previous arrow wraps to page 2. Indices 8, 9 and 10 are then drawn at (18, 44), (40, 44) and (62, 44), and hovering (18, 44) reports index 8 with its count and alternatives line. For a recipe with six inputs, a click at (108, 80) today lands in the preview box and opens the tree screen. It still does, because hasInputPages is false.

Several comments become false and must change. The class header promises "up to eight inputs". The PREVIEW_COLS doc says it caps the preview at eight. The drawPreview comments say further inputs are not drawn, and the worked example "index 5 gives column 1 and row 1" now needs to speak of page-relative slots. I rewrite each so it matches the new behaviour. I introduce PREVIEW_ROWS and INPUTS_PER_PAGE rather than repeat PREVIEW_COLS * 2 in the loops and the page count.

Tests should pin down several things. The page count is 1 for zero and eight inputs and 2 for nine. Slot hits on page 2 return the absolute index. A simulated arrow click is claimed but leaves the page unchanged. Previous from page 1 wraps to the last page. A click on an arrow never reaches openTreeScreen, while a click elsewhere in the box still does.

@@ -1,7 +1,8 @@
 /*
  * Draws one crafting tree recipe inside a JEI recipe view and reacts to the mouse. It shows a
- * header with the output name and an optional process badge, a preview box with up to eight inputs
- * and the output, and Open and Save buttons. The preview is fetched once from CraftingTreeJeiState
+ * header with the output name and an optional process badge, a preview box with eight inputs per
+ * page (with page arrows when there are more) and the output, and Open and Save buttons. The
+ * preview is fetched once from CraftingTreeJeiState
  * when the widget is built. Drawing, tooltips and clicks share one widget-local layout:
  * getPreviewSlotHit repeats drawPreview's slot arithmetic, and the bounds helpers feed draw,
  * getTooltip and handleInput. Any layout change must therefore be made in each of these places.
@@ -51,9 +52,19 @@
      */
     private static final int SLOT_SIZE = 18;
     /**
-     * Four columns times two rows caps the preview at eight inputs.
+     * Four columns times two rows shows eight inputs per page; longer input lists are paged.
      */
     private static final int PREVIEW_COLS = 4;
+    private static final int PREVIEW_ROWS = 2;
+    private static final int INPUTS_PER_PAGE = PREVIEW_COLS * PREVIEW_ROWS;
+    /**
+     * The page arrows are 10 by 10 and sit under the output slot, previous at x 104 to 114 and
+     * next at x 132 to 142, both over y 78 to 88, inside the preview box.
+     */
+    private static final int PAGE_ARROW_SIZE = 10;
+    private static final int PAGE_ARROW_TOP = 78;
+    private static final int PAGE_PREVIOUS_LEFT = 104;
+    private static final int PAGE_NEXT_LEFT = 132;
 
     private final int x;
     private final int y;
@@ -72,6 +83,11 @@
      * placeholder text and slot tooltips are skipped.
      */
     private final Optional<TreeRecipePreview> preview;
+    /**
+     * Zero-based page of inputs shown in the preview; only the page arrows change it, and it
+     * always stays below getInputPageCount because the preview never changes.
+     */
+    private int inputPage;
 
     public CraftingTreeWidget(int x, int y, int width, int height, CraftingTreeRecipe recipe, IDrawable slotDrawable) {
         this.x = x;
@@ -128,7 +144,7 @@
 
         guiGraphics.m_280509_(PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_LEFT + PREVIEW_WIDTH, PREVIEW_TOP + PREVIEW_HEIGHT, 0xFFE8E8E8);
         guiGraphics.m_280637_(PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0xFF989898);
-        drawPreview(guiGraphics);
+        drawPreview(guiGraphics, localMouseX, localMouseY);
 
         drawButton(guiGraphics, openButton, openHovered, 0xFF2A5B89, "Open");
         // isSavedView picks both the hover colour and the label, so a view matching a saved one
@@ -141,8 +157,8 @@
 
     @Override
     public void getTooltip(ITooltipBuilder builder, double mouseX, double mouseY) {
-        // Open is tested, then Save, then the preview slots, and the method returns after the
-        // first match.
+        // Open is tested, then Save, then the page arrows, then the preview slots, and the method
+        // returns after the first match.
         if (getOpenButtonBounds().contains(mouseX, mouseY)) {
             builder.add(Component.m_237113_("Open the dedicated crafting tree screen.").m_130940_(ChatFormatting.GRAY));
             return;
@@ -151,6 +167,13 @@
         if (getSaveButtonBounds().contains(mouseX, mouseY)) {
             String prefix = CraftingTreeJeiState.isSavedView(recipe, selectedRecipeOptions) ? "Saved" : "Save";
             builder.add(Component.m_237113_(prefix + " this exact tree to JEI bookmarks.").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        if (hasInputPages()
+                && (getPreviousPageBounds().contains(mouseX, mouseY) || getNextPageBounds().contains(mouseX, mouseY))) {
+            builder.add(Component.m_237113_("Inputs page " + (inputPage + 1) + " of " + getInputPageCount() + "; click to turn the page.")
+                    .m_130940_(ChatFormatting.GRAY));
             return;
         }
 
@@ -182,9 +205,27 @@
             return false;
         }
 
-        // A click anywhere in the preview box opens the tree screen, just like the Open button
-        // does. JEI first sends a simulated input, which only asks whether the click would be
-        // taken: it is claimed without acting, so that JEI then sends the real one.
+        // The page arrows sit inside the preview box, so they are tested first. As with every
+        // other click here, the simulated input is claimed without acting and only the real one
+        // turns the page.
+        if (hasInputPages()) {
+            if (getPreviousPageBounds().contains(mouseX, mouseY)) {
+                if (!input.isSimulate()) {
+                    turnInputPage(-1);
+                }
+                return true;
+            }
+            if (getNextPageBounds().contains(mouseX, mouseY)) {
+                if (!input.isSimulate()) {
+                    turnInputPage(1);
+                }
+                return true;
+            }
+        }
+
+        // A click anywhere else in the preview box opens the tree screen, just like the Open
+        // button does. JEI first sends a simulated input, which only asks whether the click would
+        // be taken: it is claimed without acting, so that JEI then sends the real one.
         if (getOpenButtonBounds().contains(mouseX, mouseY) || getPreviewBounds().contains(mouseX, mouseY)) {
             // On the real input, the boolean from openTreeScreen decides whether the click counts
             // as handled.
@@ -198,7 +239,7 @@
         return false;
     }
 
-    private void drawPreview(GuiGraphics guiGraphics) {
+    private void drawPreview(GuiGraphics guiGraphics, double localMouseX, double localMouseY) {
         // The placeholder sits where the first slot would be.
         if (preview.isEmpty()) {
             guiGraphics.m_280056_(font, "No preview available", 18, 44, 0xFF666666, false);
@@ -206,16 +247,21 @@
         }
 
         TreeRecipePreview recipePreview = preview.get();
-        // The min bound skips inputs beyond the two visible rows and copes with an empty list,
-        // which leaves only the arrow and the output.
-        for (int index = 0; index < Math.min(PREVIEW_COLS * 2, recipePreview.inputs().size()); index++) {
+        // Only the current page is drawn: firstIndex skips earlier pages, and the min bound stops
+        // at the end of the list and copes with an empty one, which leaves only the arrow and the
+        // output.
+        int firstIndex = inputPage * INPUTS_PER_PAGE;
+        int endIndex = Math.min(firstIndex + INPUTS_PER_PAGE, recipePreview.inputs().size());
+        for (int index = firstIndex; index < endIndex; index++) {
             TreeIngredient ingredient = recipePreview.inputs().get(index);
-            int column = index % PREVIEW_COLS;
-            int row = index / PREVIEW_COLS;
-            // For example, index 5 gives column 1 and row 1, so the slot sits at (40, 66).
+            int slot = index - firstIndex;
+            int column = slot % PREVIEW_COLS;
+            int row = slot / PREVIEW_COLS;
+            // For example, index 13 on the second page is slot 5, which gives column 1 and row 1,
+            // so the slot sits at (40, 66).
             int slotX = 18 + column * 22;
             // Slots use a 22 px pitch, four per row. Rows start at y 44 and 66, so the box (bottom
-            // at 94) holds two rows, which is eight inputs; any further inputs are not drawn.
+            // at 94) holds two rows, which is eight inputs per page; the page arrows reach the rest.
             int slotY = 44 + row * 22;
             drawSlot(guiGraphics, slotX, slotY, ingredient.stack(), ingredient.countPerCraft());
             // The asterisk at the slot's upper right (x + 13, y - 4) marks inputs with
@@ -231,6 +277,24 @@
         int outputY = 56;
         guiGraphics.m_280056_(font, "->", 98, 62, 0xFF666666, false);
         drawSlot(guiGraphics, outputX, outputY, recipePreview.output(), recipePreview.output().m_41613_());
+
+        if (hasInputPages()) {
+            Bounds previousPage = getPreviousPageBounds();
+            Bounds nextPage = getNextPageBounds();
+            drawPageArrow(guiGraphics, previousPage, previousPage.contains(localMouseX, localMouseY), "<");
+            drawPageArrow(guiGraphics, nextPage, nextPage.contains(localMouseX, localMouseY), ">");
+            // The page number is centred at x 123, in the 18 px gap between the arrows.
+            String pageText = (inputPage + 1) + "/" + getInputPageCount();
+            guiGraphics.m_280056_(font, pageText, 123 - font.m_92895_(pageText) / 2, PAGE_ARROW_TOP + 1, 0xFF666666, false);
+        }
+    }
+
+    private void drawPageArrow(GuiGraphics guiGraphics, Bounds bounds, boolean hovered, String label) {
+        // Same colours as the buttons, with the Open accent while hovered.
+        guiGraphics.m_280509_(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), hovered ? 0xFF2A5B89 : 0xFF2F2F2F);
+        guiGraphics.m_280637_(bounds.left(), bounds.top(), bounds.width(), bounds.height(), 0xFF8A8A8A);
+        int labelX = bounds.left() + (bounds.width() - font.m_92895_(label)) / 2;
+        guiGraphics.m_280056_(font, label, labelX, bounds.top() + 1, 0xFFF0F0F0, false);
     }
 
     private void drawSlot(GuiGraphics guiGraphics, int x, int y, ItemStack stack, int count) {
@@ -265,10 +329,13 @@
         }
 
         TreeRecipePreview recipePreview = preview.get();
-        for (int index = 0; index < Math.min(PREVIEW_COLS * 2, recipePreview.inputs().size()); index++) {
+        int firstIndex = inputPage * INPUTS_PER_PAGE;
+        int endIndex = Math.min(firstIndex + INPUTS_PER_PAGE, recipePreview.inputs().size());
+        for (int index = firstIndex; index < endIndex; index++) {
             TreeIngredient ingredient = recipePreview.inputs().get(index);
-            int column = index % PREVIEW_COLS;
-            int row = index / PREVIEW_COLS;
+            int slot = index - firstIndex;
+            int column = slot % PREVIEW_COLS;
+            int row = slot / PREVIEW_COLS;
             int slotX = 18 + column * 22;
             int slotY = 44 + row * 22;
             // Edges are half-open, so for the first slot x 35.9 hits and x 36 misses.
@@ -289,7 +356,8 @@
     }
 
     /**
-     * Covers every preview slot, so handleInput treats a click on any slot as Open.
+     * Covers every preview slot and the page arrows. handleInput tests the arrows first, so a click
+     * on any slot counts as Open but a click on an arrow turns the page.
      */
     private Bounds getPreviewBounds() {
         return new Bounds(PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_LEFT + PREVIEW_WIDTH, PREVIEW_TOP + PREVIEW_HEIGHT);
@@ -306,6 +374,37 @@
         int left = PREVIEW_LEFT + 72;
         int top = PREVIEW_TOP + PREVIEW_HEIGHT + 8;
         return new Bounds(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT);
+    }
+
+    private Bounds getPreviousPageBounds() {
+        return new Bounds(PAGE_PREVIOUS_LEFT, PAGE_ARROW_TOP, PAGE_PREVIOUS_LEFT + PAGE_ARROW_SIZE, PAGE_ARROW_TOP + PAGE_ARROW_SIZE);
+    }
+
+    private Bounds getNextPageBounds() {
+        return new Bounds(PAGE_NEXT_LEFT, PAGE_ARROW_TOP, PAGE_NEXT_LEFT + PAGE_ARROW_SIZE, PAGE_ARROW_TOP + PAGE_ARROW_SIZE);
+    }
+
+    /**
+     * At least 1, so an empty preview or input list counts as a single page without arrows.
+     */
+    private int getInputPageCount() {
+        if (preview.isEmpty()) {
+            return 1;
+        }
+        int inputCount = preview.get().inputs().size();
+        return Math.max(1, (inputCount + INPUTS_PER_PAGE - 1) / INPUTS_PER_PAGE);
+    }
+
+    private boolean hasInputPages() {
+        return getInputPageCount() > 1;
+    }
+
+    /**
+     * Wraps around, so previous on the first page shows the last one and next on the last page
+     * shows the first.
+     */
+    private void turnInputPage(int delta) {
+        inputPage = Math.floorMod(inputPage + delta, getInputPageCount());
     }
 
     private void drawProcessBadge(GuiGraphics guiGraphics, int left, int top, ItemStack stack) {
